When the list of entrances gets shorter, or comes back empty, the widget and the big notification can keep rows that no longer match any entrance. The code only ever makes rows visible and never hides them, so an unused slot keeps whatever the layout or an earlier fill left there. Rows past the last entrance shown should disappear, while a null list still leaves the views alone.

Today inflateLayout walks the entrances up to the smaller of the list size and ExtensionsPreferences.getMAX_ENTRANCES(). For each one it calls inflateOneItem, and through updateItem that sets the title and address and makes the row's parent View.VISIBLE. Nothing ever sets a row back to hidden. The comment in updateItem already admits this: rows for unused slots keep whatever visibility the layout gives them. So rows that are visible by default in the layout show their placeholder text and a live-looking button. A row filled by an earlier update can also stay on screen after its entrance is gone. This is probably the case when the same RemoteViews is filled again or applied as a partial update. The widget and the notification service both refill their layouts through inflateLayout when a new list arrives.

The fix belongs in inflateLayout, because it is the only place that knows how many slots were filled and holds the full ids list. I keep the loop counter outside the loop, so the first loop's exit condition stays exactly as it is. After it, a second loop runs from that index to ids.size() and hides each remaining row with View.GONE. I use GONE, not INVISIBLE, so the empty slots give their space back. I put the hiding in a small private helper next to updateItem so the two visibility paths sit together. I leave inflateOneItem alone. The small notification layout fills a single item through it directly, and that path has no notion of spare slots.

Edge cases need care. A null list still returns early and touches nothing. That path probably means a failed response, and wiping the rows there would be a change nobody asked for. An empty list is different: the first loop does nothing and every row in ids is hidden, which is what "no entrances" should look like. Starting the second loop from the counter, not from a computed Math.min, keeps the index at zero or above even if the configured maximum were zero or negative. If ids is shorter than the number of entrances shown, the first loop throws on ids.get(i) just as before. The second loop then never runs, because the exception leaves inflateLayout first. The updateItem comment and the inflateLayout javadoc both need rewording, because the claim about unused slots stops being true.

Take two entrances, a maximum of 5 and four row ids. Today rows 0 and 1 are filled and made visible, and rows 2 and 3 keep their previous state. With the new lines, rows 0 and 1 are filled the same way and rows 2 and 3 are set to GONE. With an empty list and the same ids, nothing is done today. Afterwards all four rows are GONE.

A test should record the visibility actions on the RemoteViews, or apply it to an inflated layout. It should check that filled rows are VISIBLE and that trailing rows are GONE. It should also check the empty-list case and that a null list produces no actions at all. A case with more entrances than the maximum should show that the rows past the maximum get hidden and are never filled.

@@ -85,7 +85,8 @@
     /**
      * A null list leaves the views untouched. The loop stops at the smaller of the list size and
      * the configured maximum. ids must have at least that many entries, otherwise ids.get(i)
-     * throws.
+     * throws. Every row in ids past the last filled one is hidden, so an empty list hides them
+     * all.
      */
     public static void inflateLayout(Context context, RemoteViews rv,
                                      ArrayList<Entrances> myEntrances,
@@ -93,8 +94,12 @@
                                      String layoutType) {
         if (myEntrances == null)
             return;
-        for (int i = 0; i < myEntrances.size() && i < ExtensionsPreferences.getMAX_ENTRANCES(); i++) {
+        int i = 0;
+        for (; i < myEntrances.size() && i < ExtensionsPreferences.getMAX_ENTRANCES(); i++) {
             inflateOneItem(context, rv, myEntrances.get(i), ids.get(i), layoutType);
+        }
+        for (; i < ids.size(); i++) {
+            hideItem(rv, ids.get(i));
         }
     }
 
@@ -124,9 +129,16 @@
     private static void updateItem(String title, String address, RemoteViews rv, ItemIdsModel ids) {
         rv.setTextViewText(ids.getTitle(), title);
         rv.setTextViewText(ids.getContent(), address);
-        // The row is made visible here, so rows for unused slots keep whatever visibility the
-        // layout gives them.
+        // The row is made visible here. inflateLayout hides the rows it does not fill.
         rv.setViewVisibility(ids.getParent(), View.VISIBLE);
+    }
+
+    /**
+     * Collapses a row that has no entrance to show, so a row filled by an earlier update does not
+     * stay on screen with a stale title, address and button.
+     */
+    private static void hideItem(RemoteViews rv, ItemIdsModel ids) {
+        rv.setViewVisibility(ids.getParent(), View.GONE);
     }
 
     /**
